The posts search tests only ever check that a tap is ignored while a second search is loading. Nothing shows that a tap on a post row opens anything at all, so that check would still pass if taps were broken everywhere. The footer is also checked only after the first word, although the second word's two posts are a short page too. I want cases showing that a tap opens a post when no search is pending, and that "没有更多了" follows the second word's posts. Reading the footer row should be shared, not repeated in each test.

The tests host a SearchBBsFragment in a bare FragmentActivity, start a search with againSearch and then read the ListView adapter. There are three cases. The first checks the single "双眼皮" post and the footer text "没有更多了". The second taps a first-word row while the "隆鼻" request is still pending and expects no started activity. The third checks that the "隆鼻" posts replace the first word's.

The weak spot is the tap test. It asserts that getNextStartedActivity is null after a tap at position 0. That only means something if a tap at the same position would start an activity when nothing is pending. No test says so. If row clicks never started anything, for example because the listener was never attached, the test would still pass. So the "ignored" case needs a partner that shows a tap is not ignored.

I want two such partners, and they cover different things. The first is a single search for "双眼皮". Once SearchTest.answered(standIn) returns, a tap at position 0 should start an activity from the host. That shows a tap on an idle list works, and it uses the same row kind the ignored tap hits, a first-word post. The second goes through searchedTwice, waits for the "隆鼻" answer, and then taps position 0. That shows the ignoring ends once the pending answer has been handled, so the fragment does not stay in a "busy" state after a second search. Together the three tap cases state the rule: a tap opens a post unless a search is still in flight.

I could assert the exact started intent, its component or extras. But that depends on which detail screen the fragment opens and which keys it puts in the intent. This file knows nothing about either, and I would only be guessing. assertNotNull on getNextStartedActivity is exactly the counterpart of the existing assertNull. It pins down the difference the tap test relies on and nothing more. Both new cases are new tests, so no existing check gets weaker.

The footer side is smaller. The first test builds the footer by hand. It casts getView(1, null, list) to a TextView and compares its text. Both second-word tests know the count is 2 + 1, but neither looks at the footer. The Javadoc says a page with fewer than 20 posts ends the list. Two "隆鼻" posts is such a page, so the footer must also read "没有更多了" there. In the tap test this matters in particular. The pending answer arrives after an ignored tap, and a stale footer, for instance one still showing a loading state, would not be caught by the count alone.

To avoid copying the cast in three places I want a small private helper. It takes the ListView and returns the text of its last row, which is position getCount() - 1. The file's own comments already say the adapter holds the posts followed by one footer row, so "last row" is the right way to find it. A fixed position would not work for every case. For the first word the count is 1 + 1 and the last row is position 1, which is exactly what the first test reads today. For "隆鼻" the count is 2 + 1 and the last row is position 2. The first test's check stays the same: the same getView(1, null, list) call and the same expected string, now through the helper. I reword its comment so it no longer describes the cast it no longer makes.

Example values: with "双眼皮" answered, getCount() is 2, footerOf reads position 1 and gets "没有更多了". A tap at position 0 should now give a non-null started intent. Today no test looks at that. After searchedTwice and the "隆鼻" answer, getCount() is 3 and footerOf reads position 2. In the tap test that footer check comes after the ignored tap, and the null check on the started activity stays where it is. The new tap after the answer expects a non-null intent.

One edge I have to watch is ordering in the tap-after-answer case. The tap must come after SearchTest.answered(standIn). Otherwise it would just repeat the ignored case. The list must also be fetched with getScrollableView after the answer, just as in aSecondWordReplacesTheFirstWordsPosts. Another edge is that getNextStartedActivity consumes the intent it returns. Each new test creates its own host and asserts only once, so no intent from an earlier tap can leak into the check. In the single-word tap test I attach the fragment with commitNow before againSearch, as the other tests do. That way getScrollableView already returns the list.

The imports need a static assertNotNull beside the existing assertEquals and assertNull. TextView stays in use inside the helper. Nothing else in the file changes. searchedTwice keeps its contract of leaving the second answer pending, and both new cases use it or mirror its first half. The class comment still describes the file correctly, because the new tests also wait through standIn or SearchTest.answered before reading the adapter.

What these cases pin down as a whole is that a tap on a post row starts an activity from the host whenever no search answer is pending, and only then. They also pin down that every short page, whichever word produced it, ends with the "没有更多了" footer as its last row.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,22 @@
         assertEquals("双眼皮术后第7天，消肿比想象中快", ((BBsListData550) list.getAdapter().getItem(0)).getTitle());
         // 只有1条（不满20条）：列表到底，脚注是"没有更多了"
         assertEquals(1 + 1, list.getAdapter().getCount());
-        // With one post the count is 1 + 1, so position 1 is the footer row and getView on it
-        // returns the footer TextView.
-        TextView footer = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("没有更多了", footer.getText().toString());
+        // With one post the count is 1 + 1, so the footer is position 1, the last row.
+        assertEquals("没有更多了", footerOf(list));
+    }
+
+    @Test
+    public void aTapOnAPostRowOpensThatPost() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchBBsFragment posts = new SearchBBsFragment("双眼皮", "7");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
+        posts.againSearch("双眼皮");
+        SearchTest.answered(standIn);
+        ListView list = (ListView) posts.getScrollableView();
+        // With nothing pending, a tap on the only "双眼皮" post starts an activity from the host;
+        // this is what the ignored tap below is measured against.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Posts for "双眼皮" listed in host, then a search for "隆鼻" sent (its answer not awaited). */
@@ -72,6 +85,13 @@
         SearchTest.answered(standIn);
         posts.againSearch("隆鼻");
         return posts;
+    }
+
+    /** Text of the footer, which the adapter always keeps after the posts as its last row. */
+    private static String footerOf(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        TextView footer = (TextView) list.getAdapter().getView(last, null, list);
+        return footer.getText().toString();
     }
 
     @Test
@@ -87,6 +107,8 @@
         // No activity was started by the tap, and the count of 3 (two "隆鼻" posts plus the footer)
         // shows the second answer was still applied after the ignored tap.
         assertEquals(2 + 1, list.getAdapter().getCount());
+        // Two posts is still a short page, so the footer after them reads "没有更多了".
+        assertEquals("没有更多了", footerOf(list));
     }
 
     @Test
@@ -99,5 +121,20 @@
         // "隆鼻"的帖子两篇，加脚注
         assertEquals(2 + 1, list.getAdapter().getCount());
         assertEquals("隆鼻后的护理要点", ((BBsListData550) list.getAdapter().getItem(0)).getTitle());
+        // 两篇也不满20条：脚注仍是"没有更多了"
+        assertEquals("没有更多了", footerOf(list));
+    }
+
+    @Test
+    public void aTapOnANewRowAfterTheSecondWordLoadsOpensAPost() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchBBsFragment posts = searchedTwice(host);
+        // The second answer is handled before the tap, so no request is pending when it lands.
+        SearchTest.answered(standIn);
+        ListView list = (ListView) posts.getScrollableView();
+        // The same tap that is ignored mid-load now opens the first "隆鼻" post, so the ignoring
+        // ends once the pending answer is handled.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 }
